When a sign-in screen reports its result while the login activity is stopped, for example because the user switched apps during a request, the result is acted on at once. The screen change is then either refused by the fragment manager or lost if the activity is recreated. Results that arrive in that state should be kept, including across a configuration change, and handled in order once the user is back. That covers everything a result triggers: opening home, the login analytics event and error dialogs too. Results reported while the screen is in use must behave as today.

Child screens report to this activity through onFragmentResult, and the present code acts on the report in the same call. It looks at the type of the fragment, then at flags in the bundle, and goes home, swaps the fragment or logs the login event right there. Nothing asks whether the activity is in a state where a screen change can still be kept.

That matters because sign-in is mostly waiting for a server. A user who reads a code in a messaging app leaves this activity stopped while a request is still running. When the answer comes, the report lands in an activity whose fragment state has already been saved, and the fragment manager treats transactions differently from then on.

The file deals with this unevenly. The fresh login uses commitAllowingStateLoss, and its own comment admits that the change is not kept if the activity is restored. The method just above bindView ends in a plain commit(), which throws IllegalStateException once state is saved. The registration screen goes through a base class helper, which probably commits normally as well, though that has to be checked. So the same moment gives either a lost screen or an exception, depending on which flag was set.

Switching every transaction to commitAllowingStateLoss is the cheap answer the file itself suggests. I reject it because it only trades the exception for the silent loss. A user who has just created a password, returns after a configuration change and finds the old screen again has no hint of what happened. The right moment to act is when the user is back and the state can be saved again.

I therefore hold the whole result rather than only the fragment transaction. Opening home from a stopped activity is doubtful too, since recent Android versions restrict activity starts from the background. An error dialog is also of more use when someone is there to read it. Holding the result at the entrance gives one rule for all outcomes, and the routing below it barely changes.

The obvious place to keep a held result would be onSaveInstanceState, but the timing defeats it. The results in question arrive after that callback has run, so the saved bundle would never contain them. It would also mean writing a password into saved state for little gain. A ViewModel fits better: it survives a configuration change, it is still reachable after state has been saved, and it keeps the credentials in memory only.

What goes into the queue must not tie the new activity to the old one. If I stored the fragment, a recreated activity would hold a destroyed screen with its views. The routing only needs to know which of three screens reported, so ResultSource.of turns the fragment into an enum value at delivery, and PendingResult carries that value with the bundle. The type tests keep their present order. An unknown fragment or a null bundle is ignored, as it is now.

The flow in onFragmentResult becomes: call super as before, add the result to the queue, and drain the queue if isStateSaved() is false. I always go through the queue because it settles ordering. If an older result is still waiting when a new one arrives between onStart and onPostResume, the older one is handled first. In the ordinary foreground case the queue holds just the new entry and is emptied within the same call, so the result is still handled synchronously.

Take a bundle from CreatePasswordFragment with result_ok true, an email of user@example.com and a password, delivered while the activity is stopped. Under the present lines startLogin replaces the fragment with state loss allowed, and if the device is then rotated before the user returns, the recreated activity shows the fragment from the older saved state. Under the new lines the entry waits as CREATE_PASSWORD, the recreated activity finds it through the provider, and onPostResume performs the replace with a normal commit. The login screen then comes up with those credentials and is part of the next saved state.

Take next a LoginFragment bundle with both result_login_success and result_start_set_email true. In a resumed activity it goes home only, under the present lines and the new ones alike, because the first true flag still wins. In a stopped activity the present lines call goToHome() in the background, while the new lines call it once when the activity resumes. The login event in the register-email branch moves the same way: it is logged when the user returns, not when the server answers.

I drain in onPostResume because fragments are resumed and transactions are allowed by then, and because onStart has already set the sign-in flow and feature for analytics. Each entry is taken off the queue before it is handled, so a handler that throws does not leave its result to be repeated on the next resume. I do not stop after a result that finishes the activity. A further transaction on a finishing screen is not seen by anyone, and that is how two consecutive results behave today.

With the gate in place startLogin only runs while state can be saved, so it can use commit() and its comment has to say so. The comment in setupView gets a small addition, since keeping the restored fragment is what lets a held result build on the right screen.

Two limits remain. If the process is killed while a result waits, the result is gone, and the user finds the earlier screen and has to repeat the step; a pending login event is lost with it. I accept that rather than store credentials on disk. The other limit is a report that reaches an already destroyed instance: it goes into the shared queue and waits for the next resume or the next report. A detached fragment probably cannot report at all, but that is worth checking in the base class.

For tests, the existing ones build the activity through createIntent and bring it fully up, so their results should still be handled immediately. New cases should stop the activity, deliver a result_ok bundle, check that the container is unchanged, then resume and check for the new login screen. A second case should do the same with a recreation in between. A third should deliver two results while stopped and pin down their order, and a fourth should check that a null bundle leaves nothing waiting.

@@ -4,7 +4,8 @@
  * with a Bundle of boolean flags. The activity checks the fragment's type, then the flags in a
  * fixed order, and routes to home, email registration, password reset, password creation or a
  * fresh login with returned credentials. Reset and create-password screens are pushed on the back
- * stack, while a fresh login replaces the container without one.
+ * stack, while a fresh login replaces the container without one. A result that arrives while the
+ * activity is stopped is held and handled when the user returns.
  */
 package sa.dalnevan.vm.ui.auth;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.AnalyticsEvents2;
 import app.analytics.FlowState;
@@ -27,6 +30,9 @@
 import app.login.LoginFragment;
 import app.elvelix.SessionNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import resetpassword.ResetPasswordFragment;
 
 import sa.friendimobile.vm.R;
@@ -41,8 +47,55 @@
   FragmentHolderBinding binding;
 
   /**
-   * Both values must be non-empty, or an error dialog is shown instead. commitAllowingStateLoss
-   * lets the replace run even after state was saved, but then the change is not kept if the
+   * The child screens whose results are routed here.
+   */
+  private enum ResultSource {
+    LOGIN,
+    REGISTER_EMAIL,
+    CREATE_PASSWORD;
+
+    /**
+     * Returns null for a fragment whose results are not routed here.
+     */
+    @Nullable
+    static ResultSource of(Fragment f) {
+      if (f instanceof LoginFragment) {
+        return LOGIN;
+      } else if (f instanceof RegisterEmailFragment) {
+        return REGISTER_EMAIL;
+      } else if (f instanceof CreatePasswordFragment) {
+        return CREATE_PASSWORD;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the source instead of the fragment itself, so a recreated activity does not hold on to a
+   * destroyed screen.
+   */
+  private static class PendingResult {
+    final ResultSource source;
+    final Bundle result;
+
+    PendingResult(ResultSource source, Bundle result) {
+      this.source = source;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Results not handled yet, oldest first. A ViewModel, because they arrive after
+   * onSaveInstanceState and still have to survive a configuration change. They stay in memory
+   * only, as they can contain a password. Public so that ViewModelProvider can create it.
+   */
+  public static class PendingResults extends ViewModel {
+    private final Queue<PendingResult> queue = new ArrayDeque<>();
+  }
+
+  /**
+   * Both values must be non-empty, or an error dialog is shown instead. Results are handled only
+   * while state can still be saved, so a plain commit is safe here and the change is kept if the
    * activity is restored.
    */
   private void startLogin(String emailOrNumber, String password) {
@@ -53,7 +106,7 @@
               R.id.container_fragment,
               LoginFragment.newInstanceWithCredentials(emailOrNumber, password),
               LoginFragment.class.getSimpleName())
-          .commitAllowingStateLoss();
+          .commit();
     else {
       DialogUtils.createErrorDialog(this, R.string.error_back_to_login);
     }
@@ -122,6 +175,28 @@
         .commit();
   }
 
+  /**
+   * Looked up on each use, so it also works for a result reported while fragments are being
+   * restored in super.onCreate.
+   */
+  private PendingResults getPendingResults() {
+    return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(PendingResults.class);
+  }
+
+  /**
+   * Must only be called while fragment transactions are allowed. Each result leaves the queue
+   * before it is handled, so none is handled twice.
+   */
+  private void handlePendingResults() {
+    Queue<PendingResult> queue = getPendingResults().queue;
+    PendingResult pending = queue.poll();
+    while (pending != null) {
+      handleResult(pending.source, pending.result);
+      pending = queue.poll();
+    }
+  }
+
   @Override
   protected View bindView() {
     // Reuses an existing binding; unBindView clears it, so the next call inflates a fresh one.
@@ -163,9 +238,24 @@
   @Override
   public void onFragmentResult(Fragment f, Bundle result) {
     super.onFragmentResult(f, result);
+    ResultSource source = ResultSource.of(f);
+    if (source == null || result == null) {
+      return;
+    }
+    // Every result passes through the queue, so one that is still waiting is handled before a
+    // newer one.
+    getPendingResults().queue.add(new PendingResult(source, result));
+    // Once state is saved, a screen change would fail or be lost; onPostResume handles the result
+    // then.
+    if (!getSupportFragmentManager().isStateSaved()) {
+      handlePendingResults();
+    }
+  }
+
+  private void handleResult(ResultSource source, Bundle result) {
     // The first true flag wins: a bundle with both result_login_success and result_start_set_email
     // goes home only.
-    if (f instanceof LoginFragment && result != null) {
+    if (source == ResultSource.LOGIN) {
       if (result.getBoolean("result_login_success")) {
         goToHome();
       } else if (result.getBoolean("result_start_set_email")) {
@@ -189,7 +279,7 @@
             result.getString("extra_email"),
             result.getString("extra_phone_number"));
       }
-    } else if (f instanceof RegisterEmailFragment && result != null) {
+    } else if (source == ResultSource.REGISTER_EMAIL) {
       if (result.getBoolean(RegisterEmailFragment.RESULT_FINISHED_REGISTRATION)) {
         AnalyticsEvents2.logLoginEvent(
             "login",
@@ -208,7 +298,7 @@
             result.getString(RegisterEmailFragment.EXTRA_EMAIL_OR_NUMBER),
             result.getString(RegisterEmailFragment.EXTRA_PASSWORD));
       }
-    } else if (f instanceof CreatePasswordFragment && result != null) {
+    } else if (source == ResultSource.CREATE_PASSWORD) {
       // The literal "result_ok" equals RegisterEmailFragment.RESULT_OK, and the credentials are
       // read with that class's extra keys.
       if (result.getBoolean("result_ok")) {
@@ -220,6 +310,14 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed and transactions are allowed again, and onStart has already set the
+    // sign-in context for analytics.
+    handlePendingResults();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // Set on every start, so returning from another screen restores the sign-in context for
@@ -240,7 +338,7 @@
     String emailOrNumber = getIntent().getStringExtra("arg.email.or.number");
     boolean usePassword = getIntent().getBooleanExtra("arg.use.password", false);
     // Adds the first fragment only when the container is empty, so after recreation the restored
-    // fragment is kept.
+    // fragment is kept and results held across the recreation are handled on top of it.
     if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null)
       getSupportFragmentManager()
           .beginTransaction()
